The screen tests cover what happens when the game opens and while the reels spin, but almost nothing about the game once a spin has ended. Nothing checks that the reels come to rest, that the controls answer again, that a second spin is charged, or that the credits and amount paid on screen match the game. Each test that waits for a spin also loops on `isGameInProgress` with no limit, so a spin that never settles hangs the suite instead of failing it. Add coverage for the settled state, and make every wait for a spin fail after a fixed number of frames.

The test class drives a real `SlotActivity` under Robolectric. It taps the screen at fixed percentages and advances the game one frame at a time with `frame()`, which calls `view_.doUpdate()` and then idles the main looper for 33 milliseconds. Every test stops either before a spin starts or while the reels are still moving, except `spinStopsOnTheDrawnStopsAndPaysEachPayline`. That test runs spins until one pays and waits for each spin with `while (game_.isGameInProgress()) frame();`.

That loop has two weaknesses. It has no bound. If a change in the game left `isGameInProgress` true for good, for example a reel that never settles, the test would spin on the looper forever and the suite would hang with no message. It also checks the credits and winner-paid values at the end of a spin only through the game model. It never checks that the screen shows them. The opening test shows the display follows the model, because after one `frame()` the drawn texts contain "200" and "0". Nothing confirms that this still holds after a paying spin.

There is also a gap in what the tests say about controls. `touchesWhileTheReelsSpinStartNothing` pins down that touches during a spin change nothing. The matching promise, that the same buttons work again once the reels stop, is never tested. A bug that left the game locked after the first spin would pass every current test.

I want one bounded way to wait for a spin to settle. I'll add a frame limit as a constant next to the fields. Six hundred frames at the 33 milliseconds `frame()` advances is about twenty seconds of game time, which is far more than a spin should take. A helper `finishSpin()` calls `frame()` until `isGameInProgress()` is false. On each pass it asserts that the counter is still under the limit, so a stuck spin fails with a message naming the limit.

In the payline test I can't simply call the helper. That loop also checks `view_.getHitPayline()` and draws `highlightPaylines` on every frame to record `blinked`. So I keep its body and turn the `while` into a counted `for` with the same bound assertion. I considered giving `finishSpin` a per-frame callback so the payline test could share it. That adds an interface for one caller, and the duplicated line is short and reads plainly where it stands.

After the existing model assertions in that loop, I'll run one more `frame()` and draw. The drawn texts must then contain `String.valueOf(game_.getCredits())` and `String.valueOf(payout)`. The game is no longer in progress, so the extra frame only redraws and idles the looper and should not change the stops or the credits. Take a losing spin from a fresh game: credits drop to 193 and payout is 0. The screen should then show "193" and "0", the same kind of texts the opening test already finds. On a paying spin of, say, 20, the credits go to 193 + 20 = 213 and the screen should show "213" and "20". Today neither value is checked on screen. Probably the "0" in the opening test is the winner-paid display, and the new check relies on that display tracking the settled payout rather than counting up over later frames. I need to watch that when the tests run.

`betMaxPlaysThreeCoinsALine` currently stops right after the charge and checks that reel 0 is moving. I'll let it run to the end with `finishSpin()`. Then every reel up to `Game.NUM_REELS` must report `isMoving()` false, and the credits must equal 200 − 21 plus `getWinnerPaid()`. This ties bet max to the same accounting the payline test proves for the default bet.

A new test covers controls after a stop. It spins, finishes the spin, and checks that the spin button is no longer pressed. It then taps bet one and expects 14, and taps paylines and expects 1, the same values the existing tests get from a fresh game. I don't assert the bet after the payline change, because nothing in this file pins how lines and coins combine beyond the default 7 × 1. Instead I capture credits and bets just before a second spin and expect the charge to equal whatever `getBets()` reports, along with `isGameInProgress()` true. The test then finishes that spin too, so it leaves nothing running.

Another test taps bet max twice, with the spin finished between the taps. The bet is already 21, so the second tap should keep it at 21, charge another 21 from whatever the first spin left, and set reel 0 moving. The first spin leaves at least 179 credits, so the second charge can't be refused for lack of funds.

The last new test covers the credit display while the reels move. After `touch(SPIN)` and one `frame()`, the drawn texts should contain "193", because the spin takes the whole bet at once, as the payline test's comment says. I leave out any claim that the game is still in progress after that frame. A single 33-millisecond step is almost certainly too short to settle a spin, but the test doesn't need that assumption.

Nothing here changes `field` or the static `touch(MainView, int[])`. `SlotPartsTest` calls both with the same arguments and gets the same behaviour. The existing assertions stay as they are. The payline loop only gains the bound, and the drawn-text checks come after the model checks already there. No imports are needed: `assertFalse`, `assertTrue`, `TraceCanvas` and `WheelArea` are already imported, and the bound message is built by plain string concatenation.

The new tests pin down three things: a spin always ends within the frame limit, the screen reports the settled credits and payout, and the controls answer again once the reels stop.

@@ -43,6 +43,9 @@
 	private SlotActivity activity_;
 	private MainView view_;
 	private Game game_;
+
+	/* the most frames a spin may take before a test gives up on it, about 20 seconds at 30 per second */
+	private static final int MAX_SPIN_FRAMES = 600;
 
 	/**
 	 * This walks up the superclasses so that a field declared in a base class is found too; it
@@ -88,6 +91,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 	}
 
+	/* runs frames until the reels stop and the spin is settled, failing if that never happens */
+	private void finishSpin() {
+		for (int f = 0; game_.isGameInProgress(); f++) {
+			assertTrue("the spin did not end within " + MAX_SPIN_FRAMES + " frames", f < MAX_SPIN_FRAMES);
+			frame();
+		}
+	}
+
 	private TraceCanvas draw() {
 		TraceCanvas canvas = new TraceCanvas();
 		view_.doDraw(canvas);
@@ -147,7 +158,8 @@
 			for (int p = 0; p < 7; p++)
 				payout += game_.getPayout(p);
 			boolean blinked = false;
-			while (game_.isGameInProgress()) {
+			for (int f = 0; game_.isGameInProgress(); f++) {
+				assertTrue("the spin did not end within " + MAX_SPIN_FRAMES + " frames", f < MAX_SPIN_FRAMES);
 				frame();
 				if (view_.getHitPayline() != -1) {
 					TraceCanvas canvas = new TraceCanvas();
@@ -161,6 +173,11 @@
 			assertEquals(credits - 7 + payout, (int) game_.getCredits());
 			assertEquals(payout, (int) game_.getWinnerPaid());
 			assertEquals(payout > 0, blinked);
+			// Once the spin is settled, the screen shows the credits and the amount paid.
+			frame();
+			TraceCanvas shown = draw();
+			assertTrue(shown.texts.contains(String.valueOf(game_.getCredits())));
+			assertTrue(shown.texts.contains(String.valueOf(payout)));
 			assertFalse(pressed("buttonDisp_", "spinButton_"));
 			won = payout > 0;
 		}
@@ -187,6 +204,11 @@
 		assertEquals(200 - 21, (int) game_.getCredits());
 		assertTrue(game_.isGameInProgress());
 		assertTrue(wheel(0).isMoving());
+		finishSpin();
+		for (int r = 0; r < Game.NUM_REELS; r++)
+			assertFalse(wheel(r).isMoving());
+		// The bet of 21 is gone and whatever the spin paid has been added.
+		assertEquals(200 - 21 + game_.getWinnerPaid(), (int) game_.getCredits());
 	}
 
 	@Test
@@ -246,4 +268,42 @@
 		assertEquals(200 - 7, (int) game_.getCredits());
 		assertEquals(7, (int) game_.getBets());
 	}
+
+	@Test
+	public void controlsAnswerAgainOnceTheReelsStop() throws Exception {
+		touch(SPIN);
+		finishSpin();
+		assertFalse(pressed("buttonDisp_", "spinButton_"));
+		touch(BET_ONE);
+		assertEquals(14, (int) game_.getBets());
+		touch(PAYLINES);
+		assertEquals(1, (int) game_.getNumberOfPayLines());
+		// A second spin is charged whatever the bet has become.
+		int credits = game_.getCredits(), bets = game_.getBets();
+		touch(SPIN);
+		assertEquals(credits - bets, (int) game_.getCredits());
+		assertTrue(game_.isGameInProgress());
+		finishSpin();
+	}
+
+	@Test
+	public void betMaxSpinsAgainOnceTheReelsStop() throws Exception {
+		touch(BET_MAX);
+		finishSpin();
+		int credits = game_.getCredits();
+		touch(BET_MAX);
+		// The bet is already three coins a line, so it stays at 21 and is charged again.
+		assertEquals(21, (int) game_.getBets());
+		assertEquals(credits - 21, (int) game_.getCredits());
+		assertTrue(wheel(0).isMoving());
+		finishSpin();
+	}
+
+	@Test
+	public void creditsOnScreenDropAsSoonAsASpinStarts() {
+		touch(SPIN);
+		frame();
+		// The bet of 7 is taken at once, so the screen reads 193 before the reels settle.
+		assertTrue(draw().texts.contains("193"));
+	}
 }
